The exchange dialog always shows the same two buttons, with whatever labels its layout gives them. That suits a question, but a success or error notice leaves the user with a cancel button that has nothing to cancel. Callers should be able to choose the label of either button and decide whether the cancel button appears. These choices should survive the dialog being recreated, and should also take effect while it is on screen, because a click does not close it. Passing null as a label should bring back the layout's own. Dialogs that set none of this must look as they do today.

The style integer decides what this dialog says, but nothing decides what its buttons look like. Once the message has been filled in, onCreateView attaches the same click handler to btnOk and btnCancel and returns the view. Neither button has its text or visibility touched there, so both appear exactly as the layout defines them, whichever style was asked for.

That fits a confirmation, where the two buttons answer a question. It fits the notices badly. For STYLE_ERROR, which is 3, the user is told that something went wrong and is then offered two ways to respond, although there is nothing left to decide. A caller can leave the cancel listener unset, but then the button is still there and, since a click never dismisses the dialog by itself, pressing it probably looks like a fault.

The first question is whether the style should settle this, with the cancel button disappearing for success and error automatically. I decide against that. Existing callers may well have attached a cancel listener to a notice, and hiding the button would quietly take that path away from them. It would also leave the labels fixed. An explicit choice by the caller changes nothing for anyone who does not make it.

The second question is how the caller expresses that choice. More factory overloads are the pattern the class already has, but two labels and a visibility flag, each optional, multiply badly, and two adjacent String parameters beside the existing content one are easy to swap. Three small setters, setOkText, setCancelText and setCancelVisible, read clearly at the call site and sit naturally beside the listener setters that callers already use on the instance.

Where the values live matters more than how they are passed. The comment on the listeners says they exist only in fields and so belong to the one instance that is shown. Platform recreation, after a rotation for example, builds a new instance and restores its arguments but none of its plain fields. If the labels were kept in fields, a dialog showing a custom label would fall back to the layout's label after a rotation. So the setters write into the arguments bundle under their own keys, and the view reads them from there each time it is built.

Writing to the bundle that getArguments returns, rather than calling setArguments again, is deliberate. The support library refuses setArguments in some states once a fragment has been added, while changing the existing bundle works at any time. It does require that arguments exist. The header says a factory packs them, so an instance made that way is fine. Someone who constructs the class directly without arguments would get a NullPointerException from a setter, and I note the requirement in the comment on setOkText.

Because a click leaves the dialog open, I also want the setters to work while it is visible. A listener could reasonably change the OK label after the first press, or remove the cancel button once the request has gone out. Each setter therefore stores its value and then calls applyButtonOptions, which returns at once if there are no buttons yet. The same method runs from onCreateView, so there is only one piece of code that turns stored settings into what the user sees.

Live updates make null worth thinking about. If null simply meant that the label should not be touched, then setting a label and later passing null would leave the old custom label on screen until the view was rebuilt, at which point it would suddenly change. To avoid two different outcomes, onCreateView remembers the labels the freshly inflated buttons carry, before anything is applied, and a null setting falls back to those. An empty string is not treated as null; a caller who passes one gets a blank button.

Visibility gets slightly different handling. The method only calls setVisibility when the key is present in the arguments. Assuming a default of visible would also work if the layout shows the cancel button, which is probably the case, but I prefer not to rest the promise of unchanged behaviour on that. With the key absent the layout decides, as now. Hiding uses GONE rather than INVISIBLE, so the button gives up its space.

That last choice has a visual side I still have to check. If the layout puts a divider between the buttons or fixes the width of each, removing one may leave a stray line or an off-centre OK button. The code cannot settle that, so it needs a look on a device. Hiding the button also does not stop the user from leaving with the back key, which a dialog fragment permits by default, so a notice without a cancel button is not a trap.

Two examples make the difference concrete. Take an error dialog for which the caller wants a single button reading 知道了. At present there is no call for that, and the user sees both buttons with the layout's labels. With the new methods, setOkText("知道了") and setCancelVisible(false) before show give an OK button with that text and no cancel button, and a rotation gives the same result because both values come back with the arguments.

For a confirmation that sets nothing, both label lookups return null, so each button is given the text it already had, and the visibility key is missing, so visibility is left alone. The user sees what is shown today. If a listener on that dialog calls setOkText("请稍候"), the button changes at once, and a later setOkText(null) puts back the label captured from the layout.

One piece of lifecycle goes with this. The guard in applyButtonOptions takes a null button to mean that no view exists, so onDestroyView clears both references after calling super. Without it, a setter called after the view is gone would update buttons nobody can see; that is harmless, but it would make the guard misleading. The stored value still reaches the next view through the arguments. The class comment also has to mention the settings, since it describes what travels in the bundle.

A test should pin down the untouched case first: no setter called, and both labels and the cancel visibility equal to those of a plainly inflated layout. Next come custom labels and a hidden cancel button set before show, checked again after the activity is recreated. Then the live path: change a label while the dialog is showing, pass null, and expect the layout's label back, followed by setCancelVisible(false) and then true, ending with a visible button. Lastly, the OK listener should still fire when the cancel button is hidden, since the click wiring is the same in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation-style dialog whose message and icon are chosen by an integer style, and
  * reports its two buttons to listeners the caller sets. A factory packs the style and optional
- * text into the arguments. onCreateView reads them back, fills the message and wires both buttons
- * to onClick. A click never dismisses the dialog, so the listeners decide what follows. show is
- * replaced by a transaction that is committed with state loss allowed.
+ * text into the arguments, and the setters for the button labels and the cancel button's
+ * visibility store their values there too. onCreateView reads them back, fills the message,
+ * applies the button settings and wires both buttons to onClick. A click never dismisses the
+ * dialog, so the listeners decide what follows. show is replaced by a transaction that is
+ * committed with state loss allowed.
  */
 package com.lb.nearshop.ui.dialog;
 
@@ -37,6 +39,14 @@
     public static final int STYLE_ERROR = 3;
 
     /**
+     * Argument keys of the optional button settings. When a key is absent, the layout's own label
+     * or visibility applies.
+     */
+    private static final String KEY_OK_TEXT = "DIALOG_OK_TEXT";
+    private static final String KEY_CANCEL_TEXT = "DIALOG_CANCEL_TEXT";
+    private static final String KEY_CANCEL_VISIBLE = "DIALOG_CANCEL_VISIBLE";
+
+    /**
      * type stays 0 when no style was given. 0 matches no case, so the layout's own text is left in
      * place.
      */
@@ -47,6 +57,11 @@
     private Button btnCancel;
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    /**
+     * The labels the layout gives the buttons, kept so that a null label can bring them back.
+     */
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
 
 
     /**
@@ -113,6 +128,10 @@
             default:
                 break;
         }
+        // The layout's labels have to be read before any custom label replaces them.
+        layoutOkText = btnOk.getText();
+        layoutCancelText = btnCancel.getText();
+        applyButtonOptions();
         // Both buttons route to onClick, which tells them apart by id.
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -122,6 +141,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null buttons tell applyButtonOptions that there is no view to update.
+        btnOk = null;
+        btnCancel = null;
     }
 
     @Override
@@ -159,6 +186,53 @@
     }
 
     /**
+     * Sets the label of the ok button, or brings back the layout's label when text is null. Like
+     * the other button settings it is kept in the arguments, so it survives recreation, and it may
+     * be changed while the dialog is showing. The instance must come from getDialogExchange, which
+     * creates the arguments.
+     */
+    public void setOkText(String text){
+        getArguments().putString(KEY_OK_TEXT,text);
+        applyButtonOptions();
+    }
+
+    /**
+     * Sets the label of the cancel button, or brings back the layout's label when text is null.
+     */
+    public void setCancelText(String text){
+        getArguments().putString(KEY_CANCEL_TEXT,text);
+        applyButtonOptions();
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it suits a notice that only has to be confirmed.
+     */
+    public void setCancelVisible(boolean visible){
+        getArguments().putBoolean(KEY_CANCEL_VISIBLE,visible);
+        applyButtonOptions();
+    }
+
+    /**
+     * Brings the buttons in line with the arguments. Without a view there is nothing to do, since
+     * onCreateView calls this again once the buttons exist.
+     */
+    private void applyButtonOptions(){
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String okText = arguments.getString(KEY_OK_TEXT);
+        String cancelText = arguments.getString(KEY_CANCEL_TEXT);
+        btnOk.setText(okText != null ? okText : layoutOkText);
+        btnCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        // Visibility is left to the layout unless the caller has chosen it.
+        if (arguments.containsKey(KEY_CANCEL_VISIBLE)){
+            boolean visible = arguments.getBoolean(KEY_CANCEL_VISIBLE);
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Listeners live only in fields, not in the arguments, so they must be set on the same
      * instance that is shown.
      */
